The 6.1 to 6.2 operator migration is hard to check by reading. It asks the storage factory for APIs using bare numbers that nothing explains, and it repeats the stored operator name as a literal in both the read and the write. It also spells out the same property lookup four times, and runs the operator change and the token change together in one block. Make the code say which storage, which operator and which record each part deals with. The migration must behave exactly as before: same values, same order of storage calls, same exceptions, and no difference for the upgrades that run it.

This class is a one-shot migration, so its main value to a maintainer is that someone can read it and be certain what it does to stored data. Today that certainty takes more work than it should. Nothing here gives a wrong result. The trouble is that several facts the code depends on are written as bare values, or only become clear after following a run of statements to the end.

The plainest case is the pair of calls to StorageFactory.getStorageApi. One passes 6 and the other passes 13, and the only hints about either number are the cast in front of the call, the setter around it and the property key beside it. If someone swapped them, the compiler would not object, because the cast is checked only at run time. Giving each selector a name that says which storage it picks makes a mismatch between cast and selector visible on the line itself.

The second case is the literal "admin". It appears once in retrieveOperator and again in updateOperator, and the two have to agree. If they drifted apart, the step would read one operator and write its data under another name. In a migration that would be an unpleasant mistake, and nothing in the present text says the two strings are meant to be one value. A single private constant used in both calls states that directly.

The third is the property lookup. Four times the code calls getProperty on the connection properties with a key and the same empty default: for "User" in the constructor, and for "Operator", "Token" and "Configuration" in initialize. The default is a decision that applies to all four, yet it is written out four times. I put it in one small private static method that takes the properties and the key, so each call site leaves out the default and shows the key, which is the part that differs.

I considered turning the four keys into constants as well, and decided against it. Each key is used once, and "Operator" or "Token" already says what it is, so a constant would only repeat the word in capitals. The numbers are different because 6 and 13 carry no meaning by themselves, and "admin" is different because it is needed in two places that must match.

The last awkward spot is start itself. It sets two fields on the operator, saves it, takes the token name, fetches the token and carries on with the token, all in one sequence. The important fact is that the operator is already saved when the token work begins, and that sits in a comment halfway down. I split the body into one private method for the operator and one for the token, so start becomes a read followed by two named steps, and the comment about a later failure stands right above the two calls it describes.

The order of reads needs care. At present the organisation name is taken from the operator before its owner name is set and before it is saved, while the token name is taken after the save. I can't rule out that the storage layer touches the object it is given, so I keep both reads where they are in time. start still reads orgName first, and info.getTokenName() is evaluated as an argument only after the operator step has returned. Reading both names together at the top would be a little tidier, but it would rest on an assumption about updateOperator that I have no need to make.

For the same reason I leave the calls to OperatorInfo.superOperatorOwnerName() as they are instead of holding the result in a local variable. The owner name and the role still each receive the result of their own call, and the comment saying they get the same value stays with them. The method name is already clear, so a local would gain very little.

A concrete case helps. Suppose the properties map "Operator" to op.properties and have no "Token" entry. Under the present lines the factory is called with 6 and "op.properties", then with 13 and an empty string. Under the new lines the selector constants hold 6 and 13, and the lookup method returns "op.properties" and an empty string, so the factory receives the same two pairs in the same order. The "Configuration" value reaches ConfigAndStatus by the same route, and "User" reaches DatabaseConnectionManager likewise.

Now take a stored operator whose organisation is org1 and whose token name is tok1. Today the sequence is retrieveOperator("admin"), two setters, updateOperator("admin", info), then retrieveToken("tok1", "org1"). Afterwards it is the same sequence with the same arguments. If the token lookup throws a CCStorageException, the operator has already been saved in both versions and the exception leaves start untouched, because the private methods declare it and catch nothing.

The failure modes during construction keep their place too. If the properties argument is null, a NullPointerException still arises at the "User" lookup, before the connection manager is built; it just comes from one frame deeper. The constants are plain int and String values, so they suit the getStorageApi and operator calls exactly as the literals do.

Callers need no attention. Both DatabaseUpgrade61To62 and DatabaseUpgrade61To6x construct this class with their database properties and call start() straight away, and neither the constructor signature nor start changes. Everything new is private, so no other class can come to depend on it. I also keep the storage access going through the existing getters and setters, since those are probably public for a reason, and a caller that replaces an API before start should still have its replacement used.

The comments have to stay true along with the code. The remark on what the factory calls pass still holds, since they receive a selector and a looked-up entry. The explanation of the update key mentions tokenName and orgName, which is why I name the token method's parameters exactly that; the sentence then reads correctly in its new surroundings. The note about the operator being saved first gets slightly different wording, because "this change" would have nothing to point at once the setters are elsewhere.

A test worth having would supply recording storage APIs through the setters and pin down the order: the operator is read under "admin", saved under "admin" with owner name and role both set, and only then is the token fetched with the operator's token name and organisation. A second case should make the token lookup throw and check that the operator save has already happened and the exception reaches the caller. Constructing the object needs working connection properties, so such a test probably needs some fixture. Both cases should hold before and after this change, which is the point of it.

@@ -25,6 +25,21 @@
    private static final CCUniqueMsgId umiStdMsgNo
          = new CCUniqueMsgId("999", "999", "999");
 
+   /**
+    * Selector that StorageFactory takes for the operator storage API.
+    */
+   private static final int OPERATOR_STORAGE = 6;
+
+   /**
+    * Selector that StorageFactory takes for the token storage API.
+    */
+   private static final int TOKEN_STORAGE = 13;
+
+   /**
+    * Name under which the operator that start() changes is stored.
+    */
+   private static final String ADMIN_OPERATOR = "admin";
+
    private DatabaseConnectionManager connectManager = null;
 
    private ConfigAndStatus configNStatus;
@@ -39,7 +54,7 @@
       // Construction fails if the User properties file cannot be loaded or its driver class is
       // missing, before any storage API is requested.
       setConnectManager(new DatabaseConnectionManager(
-              dbConnectProps.getProperty("User", "")));
+              entryFor(dbConnectProps, "User")));
       initialize(dbConnectProps);
    }
 
@@ -52,28 +67,57 @@
    private void initialize( Properties dbConnectProps) throws CCStorageException {
        
         // These calls pass only the selector and the file path, without the full property set.
-        setOperatorStorageApi((OperatorStorageApi) StorageFactory.getStorageApi(6,
-                                 dbConnectProps.getProperty("Operator", "")));
-        setTokenStorageApi((TokenStorageApi) StorageFactory.getStorageApi(13,
-                                 dbConnectProps.getProperty("Token", "")));
-        setConfigNStatus(new ConfigAndStatus(dbConnectProps.getProperty("Configuration","")));
+        setOperatorStorageApi((OperatorStorageApi) StorageFactory.getStorageApi(OPERATOR_STORAGE,
+                                 entryFor(dbConnectProps, "Operator")));
+        setTokenStorageApi((TokenStorageApi) StorageFactory.getStorageApi(TOKEN_STORAGE,
+                                 entryFor(dbConnectProps, "Token")));
+        setConfigNStatus(new ConfigAndStatus(entryFor(dbConnectProps, "Configuration")));
+    }
+
+    /**
+     * Looks up one entry of the database connection properties.
+     *
+     * @param dbConnectProps the connection properties given to the constructor.
+     * @param key the name of the entry.
+     * @return Returns the entry, or an empty string if there is none under that name.
+     */
+    private static String entryFor(Properties dbConnectProps, String key) {
+        return dbConnectProps.getProperty(key, "");
     }
 
     public void start() throws CCStorageException {
        
-        OperatorInfo info = getOperatorStorageApi().retrieveOperator("admin");
+        OperatorInfo info = getOperatorStorageApi().retrieveOperator(ADMIN_OPERATOR);
         // The organisation is read from the stored operator and then used as the second key of the
         // token lookup.
         String orgName = info.getOrgName();
+        // The operator is saved before the token is touched, so a later failure on the token
+        // leaves the operator's change in place.
+        handOverOperator(info);
+        handOverToken(info.getTokenName(), orgName);
+    }
+
+    /**
+     * Marks the admin operator as owned by the super-operator and saves it.
+     *
+     * @param info the operator as read from storage; its owner name and role are changed.
+     * @throws CCStorageException if the operator cannot be saved.
+     */
+    private void handOverOperator(OperatorInfo info) throws CCStorageException {
         info.setOwnerName(OperatorInfo.superOperatorOwnerName());
         // Owner name and role both receive the same super-operator value.
         info.setRole(OperatorInfo.superOperatorOwnerName());
-        // The operator is saved before the token is touched, so a later failure on the token
-        // leaves this change in place.
-        getOperatorStorageApi().updateOperator("admin", info);
+        getOperatorStorageApi().updateOperator(ADMIN_OPERATOR, info);
+    }
 
-        String tokenName = info.getTokenName();
-
+    /**
+     * Marks the admin operator's token as owned by the super-operator and saves it.
+     *
+     * @param tokenName the token name held by the operator.
+     * @param orgName the organisation of the operator.
+     * @throws CCStorageException if the token cannot be read or saved.
+     */
+    private void handOverToken(String tokenName, String orgName) throws CCStorageException {
         TokenDef token = getTokenStorageApi().retrieveToken(tokenName, orgName);
         token.getTokenInfo().setOwnerName(OperatorInfo.superOperatorOwnerName());
         // The update key comes from the token's own info rather than from tokenName and orgName,
